The magnetic perk promises a bolt within its radius of the wearer, but only the sideways offset is limited, and even that can run slightly over. On a pillar or at a cliff edge the lightning can hit ground far below, and in high flight it always does, yet the player is still told they drew it and the period is spent. The bolt should land within the radius sideways and at roughly the wearer's height. If no surface qualifies, nothing should strike, no notice should appear, and the perk should stay ready.

The class comment says a bolt lands at a random point within `radius`. What `strike` does is roll an angle and a distance, floor the result to a block column, and ask the heightmap for the top motion-blocking surface of that column. The radius governs only x and z. Whatever height comes back is used as it stands, so the vertical gap between the wearer and the bolt has no limit at all.

Take a wearer standing on a one-block pillar at x 0.5, z 0.5, with feet at y 100 and ground at y 64 all round. With the default radius of 2.5, a roll of angle 0 and distance 2 gives x 2.5, column 2, height 64. The bolt comes down 36 blocks below them, and the warning notice and the sound still go out. A tall tree or a tower beside the wearer does the same thing upwards: the bolt lands on its top, however high that is.

There is a smaller slip in the sideways part as well. The bolt is moved to the center of the rolled block, which can be further out than the roll itself. A wearer at x 0.9 who rolls angle 0 and distance 2.4 gets x 3.3, which floors to 3 and is then centered at 3.5. That is 2.6 blocks away under a radius of 2.5. It is minor, but it breaks the same promise, so I want one change to settle both.

The cause is that the landing point is worked out inside `strike`, after the period has been spent and the roll won. By then there is no way to say that the point is a bad one. I separate the two jobs: `landing` looks for a usable point and returns null if there is none, and `strike` only brings the bolt down on a point it is given. The tick asks for the point first, and calls `worn.rest` only when it gets one.

That order is a deliberate choice. I could leave the period where it is and just skip the bolt, but then a wearer gliding high over the land would lose a full period, 600 ticks by default, for something that could never happen. With the point found first, the perk stays ready and looks again at the next check. The rule that a failed chance roll still waits out the full period stays as it is, because the rest still comes before the roll.

Clamping the height into range is the other obvious fix, and I don't like it. Next to a tower it would put the bolt inside the wall, and over a drop it would hang it in empty air. The lightning should hit a real surface, so I reject unsuitable columns and draw again. Eight draws are enough to give varied results on uneven ground. If they all fail, the wearer's own column is tried last, since that is where someone on a pillar is standing. In the pillar example the roll at x 2.5 is refused because 36 is more than 2.5, and the bolt ends up on the pillar at y 100, either through a later draw or through that last try.

The height limit needs a floor of its own. If a piece of gear is set to a radius of 0 or 0.5, comparing heights against that number alone would turn away the ground under somebody in mid-jump, or under a slab they stand on, where the heightmap reports the next whole block. So the vertical allowance is the larger of the radius and 2 blocks. For the default radius it is simply 2.5. The sideways limit gets no such allowance, so a radius of 0 still means the wearer's own spot.

For the sideways slip I drop the centering and place the bolt at the rolled x and z. The surface is still read from the floored column, so the height belongs to the block under that point. In the second example the bolt now stands at x 3.3, which is 2.4 from the wearer. On flat ground the first draw is accepted straight away, so the spread there follows the same angle and distance rolls as before, only without the shift to the block center.

Some cases come out differently on purpose. A wearer in flight at y 160 over ground at y 64 now draws no lightning, where previously they could draw it onto the land 96 blocks below. Somebody leaning over the edge of a pillar may have a center that belongs to the empty column beside it. They then depend on one of the draws finding the pillar top, and if none does, the next check a second later tries again. An empty column probably reports the bottom of the world, and the height test turns that away too unless the wearer is down there as well.

The cost is small. At worst it is nine heightmap lookups, only once a second, and only when the thunder, rain, sky and readiness conditions already hold. Outside this class, the compass and the magnetar code use `worn` and `pull`, and the perk table creates the perk without arguments. None of that is affected, because everything I touch on the lightning side is private to the class or inside its tick.

A test should pin down three situations. On flat ground every bolt stays within the radius sideways, including for a wearer near the edge of a block. On a lone pillar, repeated strikes with the default radius all land at the height of the pillar top and never on the ground beneath. High in the air with a chance of 1 there is no bolt and no notice, and the perk is still ready afterwards. A radius of 0 on flat ground is worth adding, to show that the 2-block allowance keeps such gear working.

@@ -21,11 +21,18 @@
 
 /**
  * Attuned to the sky itself. Under open sky in a thundering rain, it may draw the lightning: a
- * bolt lands at a random point within {@code radius}. In the solar system, while a solar storm's
+ * bolt lands on a random surface within {@code radius}, both sideways and in height. Where there
+ * is no such surface, as in high flight, nothing strikes and the period is not spent.
+ * In the solar system, while a solar storm's
  * front passes over the player and they are neither in a shelter nor at a dock, it drifts them
  * away from the Sun. Shape: {@code {perk magnetic radius:2.5 period:600 chance:0.35 drift:0.06}}.
  */
 public final class MagneticPerk implements Perk {
+    /** Random points tried for a bolt before falling back to the player's own column. */
+    private static final int LANDING_TRIES = 8;
+    /** Least height difference allowed, so a tiny radius still reaches the ground in a jump. */
+    private static final double MIN_REACH = 2.0;
+
     @Override
     public void tick(Worn worn) {
         ServerPlayer player = worn.player();
@@ -38,11 +45,16 @@
         // 20 is a multiple of 5, so this check runs once a second within the gate above.
         if (player.tickCount % 20 == 0 && level.isThundering() && level.isRainingAt(eye)
                 && level.canSeeSky(eye) && worn.ready()) {
-            // The period is at least 100 ticks and is spent before the roll, so a failed roll
-            // still waits out the full period.
-            worn.rest(Math.max(100, params.whole("period", 600)));
-            if (level.getRandom().nextFloat() < params.decimal("chance", 0.35f)) {
-                strike(level, player, params.number("radius", 2.5));
+            // Found before the period is spent: with no surface in reach the perk stays ready
+            // and looks again at the next check.
+            Vec3 target = landing(level, player, params.number("radius", 2.5));
+            if (target != null) {
+                // The period is at least 100 ticks and is spent before the roll, so a failed
+                // roll still waits out the full period.
+                worn.rest(Math.max(100, params.whole("period", 600)));
+                if (level.getRandom().nextFloat() < params.decimal("chance", 0.35f)) {
+                    strike(level, player, target);
+                }
             }
         }
         if (SpaceMap.SOLAR_SYSTEM.equals(level.dimension()) && !player.isPassenger()) {
@@ -74,26 +86,48 @@
         }
     }
 
-    private static void strike(ServerLevel level, ServerPlayer player, double radius) {
-        double angle = level.getRandom().nextDouble() * Math.PI * 2;
-        // Distance is uniform in [0, radius), so strikes fall more densely near the player than
-        // per-area uniform.
-        double distance = level.getRandom().nextDouble() * radius;
-        int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-        // Lands the bolt on the top motion-blocking surface of that column.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+    /** A random surface point near the player for a bolt, or null when none is in reach. */
+    private static Vec3 landing(ServerLevel level, ServerPlayer player, double radius) {
+        for (int i = 0; i < LANDING_TRIES; i++) {
+            double angle = level.getRandom().nextDouble() * Math.PI * 2;
+            // Distance is uniform in [0, radius), so strikes fall more densely near the player
+            // than per-area uniform.
+            double distance = level.getRandom().nextDouble() * radius;
+            Vec3 spot = surface(level, player.getX() + Math.cos(angle) * distance,
+                    player.getZ() + Math.sin(angle) * distance);
+            if (inReach(player, spot, radius)) {
+                return spot;
+            }
+        }
+        // On a pillar the player's own column may be the only one at their height.
+        Vec3 own = surface(level, player.getX(), player.getZ());
+        return inReach(player, own, radius) ? own : null;
+    }
+
+    private static void strike(ServerLevel level, ServerPlayer player, Vec3 target) {
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
         // create may return null; no bolt, no notice.
         if (bolt == null) {
             return;
         }
-        // Centers the bolt in the block.
-        bolt.snapTo(x + 0.5, y, z + 0.5);
+        // Placed at the point itself: the center of its block could lie past the radius.
+        bolt.snapTo(target.x(), target.y(), target.z());
         level.addFreshEntity(bolt);
         Notice.send(player, Notice.Kind.WARN, Component.translatable("message.unbound.magnetic.lightning")
                 .withStyle(ChatFormatting.YELLOW));
         GearFx.sound(level, player.position(), ModSounds.of("act.perk.magnetic"), 1.0f, 0.6f);
+    }
+
+    /** The point on the top motion-blocking surface of the column at x and z. */
+    private static Vec3 surface(ServerLevel level, double x, double z) {
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(x), (int) Math.floor(z));
+        return new Vec3(x, y, z);
+    }
+
+    /** Whether the spot is close enough in height to the player's feet. */
+    private static boolean inReach(ServerPlayer player, Vec3 spot, double radius) {
+        return Math.abs(spot.y() - player.getY()) <= Math.max(radius, MIN_REACH);
     }
 
     /** Whether the player wears a magnetic perk at all. */
